Picking a run of neighbouring clips on the local clip screen takes one tap per row; the only shortcut is select-all. Let a long press extend the last tap. Every row from the last tapped one to the held one should take the state that tap left, ticked or unticked, in either direction. The held row then starts the next range. The select-all label and button colours must follow. A hold should still act as a plain tap when there is no earlier tap to extend, on the last tapped row itself, or while a delete or upload is running. Using select-all, or finishing a delete or upload, forgets the last tap.

The screen offers two ways to build a selection. toggleItemSelect flips exactly one row, and toggleSelectAll takes everything or nothing. Anything in between, such as a block of ten old clips in the middle of a long list, costs one tap per clip. Since picking clips is all the user does here before deleting or uploading, this is the place where a shortcut pays off.

The list only has an item click listener. With no long click handler on it, holding a row has no meaning of its own, and the platform list widget treats the release as an ordinary click. The gesture is therefore free to carry a range, as long as it falls back to the same click whenever there is no range to apply.

The one thing missing is a memory of where the last tap landed. I keep that as a row position in rangeAnchor, with AdapterView.INVALID_POSITION meaning that there is none. A position suits this better than a clip, because the adapter is addressed by position in setSelectState and cancelSelectState. The price is that a position goes stale when the rows change, so it has to be dropped at those moments.

I want the range to repeat what the last tap did, and not merely tick. Ticking everything and then releasing a block to keep is as common a need as ticking a block. No extra flag is necessary: whether the anchor row is in selectedClips at the time of the hold already tells which way the tap went.

Take eight rows with nothing ticked, a tap on position 2 and then a hold on position 6. Today the hold ends as a click, so positions 2 and 6 are ticked and 3, 4 and 5 still need a tap each. With the range, the hold finds position 2 ticked, walks 3, 4, 5 and 6, and leaves five clips selected. The anchor moves to 6, so a further hold on 7 adds just that row.

Now take the same eight rows with all of them ticked, a tap on position 1 and a hold on position 4. The tap unticks position 1 and turns the select-all state off. Today the hold would only untick 4. With the range it finds the anchor unticked and releases 2, 3 and 4, so that 0, 5, 6 and 7 stay selected.

Direction matters slightly, because selectedClips keeps tick order. I walk from the anchor towards the held row with a step of 1 or -1, so a tap on 5 followed by a hold on 2 adds 4, 3 and 2 after 5. Rows already in the wanted state are skipped. Without that skip, a clip ticked earlier inside the range would be added a second time, and the size comparison behind select-all would go wrong.

The present toggleItemSelect mixes three jobs: changing the selection list, changing the adapter row, and bringing the select-all state and button colours into line. A range needs the first two once per row and the third once at the end. I therefore split them into setRowSelected and updateSelectionControls and let the single tap use both. Copying the branches into a second loop would leave two versions of the same rule to keep equal.

The select-all rule itself stays as it is for a tap. Today a tick sets it when selectedClips.size() equals adapter.getCount(), and an untick clears it if it was set. Comparing the two numbers after either kind of change gives the same answer. It also covers a range that completes the list: with five rows, a tap on 0 and a hold on 4 reach size 5 and switch the label over.

A hold must not swallow the press when it does nothing. selectRangeTo returns false with no anchor, on the anchor row itself, and while busy is set, and the listener passes that value on, so the list delivers its normal click. In every other case it returns true, even if all the rows were already in the wanted state, because otherwise the click that follows would flip the held row back.

The busy case deserves its own guard. A delete run picks its next clip by index from selectedClips, so a range added in the middle of a run could put clips into it that the user never confirmed. The progress dialog probably keeps touches away from the list, but I would not rest a deletion on that. A single tap goes through exactly as it does now; I leave that alone.

The anchor has to be forgotten in three places. Select-all replaces the whole selection, so an earlier tap no longer describes anything the user would expect to extend. The end of a delete removes rows: a remembered position 4 after a delete that leaves two rows points at nothing. The end of a successful upload clears the selection, and a stale anchor would then read as unticked and quietly absorb the next hold.

I considered a visible range mode with its own button, but that needs a layout change and another state to leave again. Swiping across rows would compete with scrolling. The long press needs neither, and it works across a scroll, since the anchor is a list position and not a view. Its weakness is that nobody is told about it; a hint can come later if it is wanted. Nothing changes for the rest of the program: the query handler still calls deleteNextClip() with no arguments after each provider delete.

Tests should pin down the two examples above, an upward range, and a range containing a row that was already ticked, checking that no clip appears twice. They should also check that completing the list by a range sets select-all, and that a hold straight after opening, after select-all, or after a finished delete behaves as one tap. A last check is that a hold during a run starts no range.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +71,12 @@
      */
     private ClipItem currentDeleteClip;
     private boolean allSelected = false;
+    /**
+     * Row a long press extends from: the last row tapped, or the last row a range ended on.
+     * INVALID_POSITION when there is none. It is a list position, so it must be dropped whenever
+     * rows are removed or the selection is replaced as a whole.
+     */
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
     private View loadingView;
     /**
      * True while a delete or upload run is active; both entry points return early while it is set.
@@ -177,6 +184,15 @@
                 toggleItemSelect(position);
             }
         });
+        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // false lets the list deliver the press as a normal click, so a hold without a
+                // range still toggles the row.
+                return selectRangeTo(position);
+            }
+        });
         selectAllImage = (ImageView) findViewById(R.id.select_local_clip_selectall_img);
         selectAllText = (TextView) findViewById(R.id.select_local_clip_selectall_text);
         loadingView = findViewById(R.id.select_cloud_loading);
@@ -237,6 +253,8 @@
      * empty list, it clears the selection.
      */
     private void toggleSelectAll() {
+        // The whole selection is replaced, so an earlier tap is no longer a sensible range start.
+        rangeAnchor = AdapterView.INVALID_POSITION;
         if (dataList != null && !dataList.isEmpty() && !allSelected) {
             selectedClips.clear();
             selectedClips.addAll(dataList);
@@ -252,26 +270,73 @@
     }
 
     /**
+     * Flips one row and remembers it as the start of a later range.
+     */
+    private void toggleItemSelect(int position) {
+        ClipItem item = (ClipItem) adapter.getItem(position);
+        setRowSelected(position, !selectedClips.contains(item));
+        rangeAnchor = position;
+        updateSelectionControls();
+    }
+
+    /**
+     * Gives every row from the anchor to position the state the anchor row has now, so a range
+     * ticks after a ticking tap and unticks after an unticking one. Example: with row 2 ticked
+     * last, holding row 6 ticks rows 3 to 6.
+     *
+     * @return false when there is no range to apply and the press should count as a normal click
+     */
+    private boolean selectRangeTo(int position) {
+        // A running delete walks selectedClips, so a range must not add clips to it.
+        if (busy) {
+            return false;
+        }
+        if (rangeAnchor == AdapterView.INVALID_POSITION || rangeAnchor == position) {
+            return false;
+        }
+        boolean select = selectedClips.contains(adapter.getItem(rangeAnchor));
+        // Walks away from the anchor, so the tick order follows the direction of the gesture.
+        int step = position > rangeAnchor ? 1 : -1;
+        int row = rangeAnchor;
+        while (row != position) {
+            row += step;
+            setRowSelected(row, select);
+        }
+        // The next long press continues from here.
+        rangeAnchor = position;
+        updateSelectionControls();
+        return true;
+    }
+
+    /**
+     * Ticks or unticks one row in both selectedClips and the adapter. A row already in the wanted
+     * state is left alone, so no clip enters selectedClips twice. The caller runs
+     * updateSelectionControls afterwards.
+     */
+    private void setRowSelected(int position, boolean select) {
+        ClipItem item = (ClipItem) adapter.getItem(position);
+        if (selectedClips.contains(item) == select) {
+            return;
+        }
+        if (select) {
+            selectedClips.add(item);
+            adapter.setSelectState(position);
+        } else {
+            selectedClips.remove(item);
+            adapter.cancelSelectState(position);
+        }
+    }
+
+    /**
      * Unticking clears select-all, and ticking the last remaining row sets it. Example: with 5
      * rows and 4 ticked, the fifth tick makes size 5 equal to getCount 5.
      */
-    private void toggleItemSelect(int position) {
-        ClipItem item = (ClipItem) adapter.getItem(position);
-        if (selectedClips.contains(item)) {
-            if (allSelected) {
-                setSelectAllState(false);
-            }
-            selectedClips.remove(item);
-            adapter.cancelSelectState(position);
-            updateButtonColors();
-        } else {
-            selectedClips.add(item);
-            if (selectedClips.size() == adapter.getCount()) {
-                setSelectAllState(true);
-            }
-            adapter.setSelectState(position);
-            updateButtonColors();
-        }
+    private void updateSelectionControls() {
+        boolean everyRowTicked = selectedClips.size() == adapter.getCount();
+        if (everyRowTicked != allSelected) {
+            setSelectAllState(everyRowTicked);
+        }
+        updateButtonColors();
     }
 
     /**
@@ -334,7 +399,8 @@
         if(currentPosition == selectedClips.size()-1){
             dismissProgress();
             // Selection positions would point at shifted rows after removal, so they are reset
-            // before the new data.
+            // before the new data. The range anchor is such a position too.
+            rangeAnchor = AdapterView.INVALID_POSITION;
             adapter.resetSelectState();
             adapter.refreshData(dataList);
             selectedClips.clear();
@@ -454,6 +520,8 @@
                     setSelectAllState(false);
                 }
                 updateButtonColors();
+                // Nothing is ticked any more, so the next long press starts afresh.
+                rangeAnchor = AdapterView.INVALID_POSITION;
                 ToastUtil.showToast(SelectLocalClipActivity.this, R.string.succ_upload_toast_text,
                         Toast.LENGTH_SHORT);
             } else if (msg.what == 15) {
